When the bedtime and wake time are set to the same hour and minute, pressing save still stores a sleep record with almost no duration, reports success and can unlock badges. Saving should not store such a record; instead it should let the user correct the wake time.

The save branch builds two calendars from `bedHour`/`bedMinute` and `wakeHour`/`wakeMinute`. It zeroes the seconds but leaves each calendar's milliseconds at whatever the clock showed when it was created. It moves the bedtime back a day only when `wakeTime.before(bedTime)`. With equal hours and minutes, the two calendars differ only in those leftover milliseconds. Usually the wake calendar, created second, is a few milliseconds later, so a record of a few milliseconds is inserted. If the clock crosses a second boundary between the two `Calendar.getInstance()` calls, the wake milliseconds are smaller, `before` is true, and the record becomes a full day of sleep. In both cases the insert succeeds. `setResult(-1)` fires, the phone vibrates, and the summary popup appears. The achievement checks also run, so `sleep_first` can be unlocked, and in the full-day case `sleep_8hrs` can be too.

The wanted behaviour is to refuse that save and put the user back into the wake-time picker that mode 1 already opens. A new toast would need a message resource that this file does not have. Reopening the picker reuses what exists and points straight at the field to fix. To avoid copying the dialog setup, I move the picker code from case 1 into a private `showWakeTimePicker()` method. Case 1 and the new guard both call it. I check the raw hour and minute fields, not the computed millis, because the millisecond noise is the very thing that makes the millis unreliable here.

The guard sits at the very top of the default branch and returns early. Nothing is inserted, no result is set, and no vibration or popup happens. Bedtime 07:00 with wake 07:00 therefore opens the picker at 07:00 and saves nothing. Bedtime 23:30 with wake 07:00 still moves the bedtime to the previous day and saves 7.5 hours, exactly as before. Bedtime 22:00 with wake 23:00 still saves one hour.

Case 1 keeps its behaviour: same title string, same starting selection, same `SleepRecordTimeListener`, and still shown with `showAtBottom()`. The header comment says any other mode saves a record, so it needs the new exception. A test should pin that equal times never reach `insertSleepRecord`, and that a one-minute difference still saves normally.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the sleep record screen, chosen by a mode fixed at construction. Mode 0
  * opens the sleep statistics screen, and mode 1 opens an hour/minute picker for the wake time. Any
- * other mode saves a sleep record built from the activity's bedtime, wake time and quality. After
+ * other mode saves a sleep record built from the activity's bedtime, wake time and quality, unless
+ * the bedtime equals the wake time, in which case the wake time picker opens instead. After
  * a successful insert it checks sleep achievements against the stored rows, sets RESULT_OK,
  * vibrates and shows a summary popup. A failed insert only shows a toast.
  */
@@ -39,6 +40,15 @@
     public SleepRecordActionListener(SleepRecordActivity sleepRecordActivity, int mode) {
         this.mode = mode;
         this.activity = sleepRecordActivity;
+    }
+
+    // The picker starts at the current wake time, and the choice goes to a
+    // SleepRecordTimeListener built on the same activity.
+    private void showWakeTimePicker() {
+        HourMinutePickerDialog dialog = new HourMinutePickerDialog(activity, new SleepRecordTimeListener(activity));
+        dialog.setTitleText(activity.getString(2131822186));
+        dialog.setSelection(activity.wakeHour, activity.wakeMinute);
+        dialog.showAtBottom();
     }
 
     @Override
@@ -49,15 +59,17 @@
                 return;
             }
             case 1: {
-                // The picker starts at the current wake time, and the choice goes to a
-                // SleepRecordTimeListener built on the same activity.
-                HourMinutePickerDialog dialog = new HourMinutePickerDialog(activity, new SleepRecordTimeListener(activity));
-                dialog.setTitleText(activity.getString(2131822186));
-                dialog.setSelection(activity.wakeHour, activity.wakeMinute);
-                dialog.showAtBottom();
+                showWakeTimePicker();
                 return;
             }
             default: {
+                // A bedtime equal to the wake time describes no sleep, so instead of saving an
+                // empty (or, across a millisecond rollover, a full-day) record the wake time
+                // picker opens again to let the user correct it.
+                if (activity.bedHour == activity.wakeHour && activity.bedMinute == activity.wakeMinute) {
+                    showWakeTimePicker();
+                    return;
+                }
                 // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND on today's date;
                 // milliseconds keep the current clock's value.
                 Calendar bedTime = Calendar.getInstance();
